The time column of the timing grid only turns red when both the row's time and the programmed time in textView8 are written as five characters, HH:MM. A time with a one-digit hour, such as 9:45, is never compared, so a start earlier than the programmed time goes unmarked. A five-character text that is not numeric, such as a placeholder, makes the whole row fail to build. Accept both H:MM and HH:MM on both sides. When a time cannot be read, leave the cell grey instead of failing.

Today getView sets the row's time into txt_tiempo, reads the programmed time from textView8 in the Crono activity, and then runs two nested length checks. Only if the programmed text has exactly five characters does it cut out characters 0–1 and 3–4, join them, and call Integer.parseInt. Then it does the same for the row's time. If both pass, the row number is compared with the programmed number and the time cell is painted with R.color.rojo and R.color.blanco when it is smaller.

The gap has two parts. First, the length test is the only format check, and it is tied to exactly five characters. A clock text such as 9:45 has four characters. It falls through silently on either side: as the programmed value it disables the highlight for every row, and as a row value it disables it for that row. Second, the length test is the only validation before parseInt. A five-character text whose outer pairs are not digits reaches Integer.parseInt and, unless it is a sign followed by digits, throws NumberFormatException out of getView, so the list cannot draw that row. What textView8 holds before a time is programmed still has to be checked, but a placeholder of five characters would probably be enough to break every row.

Take programmed 10:00 with a row time of 9:45. With the present lines, newText1 has length 5 and minutoProg becomes 1000. The row text has length 4, so the inner block is skipped and the cell stays dark grey even though the start is earlier. Reverse it: programmed 9:30 and row 09:15. Now the outer test fails straight away and nothing is compared at all.

The fix I want is to compute the number for both texts the same way, in one place, and have that place accept both shapes. It returns a marker value when a text cannot be read. getView then only asks whether both numbers are valid and whether one is smaller. This also removes the duplicated substring-and-join code, which today is written twice with slightly different spacing in the substring calls.

I keep the numeric encoding exactly as it is: hours and minutes concatenated as digits, which is hours times one hundred plus minutes. With two minute digits this keeps chronological order. Both 09:45 and 9:45 become 945, so the two shapes compare equal, as they should. I considered converting to minutes since midnight. It would compare the same way, but it would change the number that the existing comment's example spells out (1000 and 945) for no gain.

For five-character texts I deliberately keep the current slicing, characters 0–1 and 3–4, without looking at the middle character. Today 09.45 or even 12345 are read as 945 and 1245. If I now demanded a colon, those texts would silently stop highlighting, which nobody asked for. For four-character texts there is no old behaviour to keep, so I am free to be strict. I require a colon at index 1 and take character 0 as the hour and characters 2–3 as the minutes. The strictness matters: without it, 0945 would be read as hour 0 and minutes 45, giving 45. That is far too small and would paint nearly every row red against any programmed time. With the colon check, 0945 stays unreadable, exactly as it is unreadable today because of its length.

For validation I check each part character by character with Character.isDigit before calling Integer.parseInt, rather than catching NumberFormatException. This keeps the control flow plain. It also rejects the rare texts that parseInt would accept oddly, such as a leading minus sign: -1:00 today parses as -100 and would compare as earlier than anything. Empty parts cannot occur given the fixed substring positions, but the digit helper still returns false for an empty string so it is safe on its own. Because both parts are pure digits, parseInt of their concatenation is always zero or positive and at most four digits. A negative constant is therefore a safe marker for an unreadable time. I name it as a private constant next to LOGTAG so getView's test reads as a comparison with that name rather than a bare -1.

With the new lines, programmed 10:00 and row 9:45 give 1000 and 945. Both are valid, 945 is smaller, and the cell turns red with white text. Programmed 9:30 and row 09:15 give 930 and 915, so that row is red too. A programmed five-character placeholder whose outer pairs are not digits now gives the marker, the condition fails, and every row stays grey without an exception. Programmed 10:00 and row 10:00 still give equal numbers and stay grey. Two valid HH:MM texts give exactly the numbers they give today.

One ordering detail stays as it is. The row's time is still set into txt_tiempo before the comparison, and the comparison still reads it back through getText. The existing comment above that call explains this and remains true. The cast of context to Crono and the lookup of textView8 stay as they are. This change is only about how the two texts are read, not where the programmed time comes from.

The old block also carried the comment that removing the colon turns 09:45 into 945 and that a programmed text of any other length skips the highlight. The second half becomes false, so it goes along with the block. The class header claims the time column turns red when its xx:xx value is earlier. I reword that to name both accepted shapes and to say that unreadable times are left unhighlighted. The example comment about 10:00 and 09:45 stays, since its numbers are unchanged.

Callers are unaffected in their interface. Crono builds every grid adapter with R.layout.row_crono, its data list and "auto", and none of that changes. The constructor, getView's signature, getCount, getItem and getItemId keep their behaviour. The new helpers are private and static, and they touch neither the views nor the adapter's state. What callers do notice is visual: more rows may turn red where a one-digit hour is involved. They also notice robustness: a row no longer throws when one of the two texts is five characters of something that is not digits.

A test should pin the conversion directly. 09:45 and 9:45 both give 945, 10:00 gives 1000, and 12345 still gives 1245 as today. 0945, 9.45, --:--, a leading-space text like " 9:45", and an empty string all give the marker. At the row level, a test should check that a row at 9:45 under a programmed 10:00 gets the red background. It should also check that a row under an unreadable programmed text keeps the grey background and does not throw.

I am not widening the formats beyond these two shapes. Seconds or surrounding whitespace would be guesses about what users type, and nothing in the present code hints at them. Those texts stay unhighlighted rather than being misread.

@@ -2,7 +2,8 @@
  * Builds one row_crono row per FilaGrillaCrono item, with four columns: number, car, time and
  * winner. getView gives the columns fixed widths, heights and text size, alternating dark
  * backgrounds and white text, then fills them from the item. The time column turns red when its
- * xx:xx value is earlier than the text of textView8 in the hosting Crono activity. The column
+ * H:MM or HH:MM value is earlier than the text of textView8 in the hosting Crono activity; when
+ * either time cannot be read in one of those shapes the cell keeps its normal colours. The column
  * views are only located when actividad equals auto, and every later step in getView works on
  * those views.
  */
@@ -21,6 +22,10 @@
 public class TxtAdapterCrono extends ArrayAdapter<FilaGrillaCrono> {
 
     private static final String LOGTAG = "TXT ADAPTER CRONOMETRAJE";
+    /**
+     * Returned by horaComoNumero for a time it cannot read; valid times are never negative.
+     */
+    private static final int HORA_INVALIDA = -1;
     private final ArrayList<FilaGrillaCrono> textViewValues;
     /**
      * Compared with auto in getView to decide whether row_crono is inflated and its columns are
@@ -103,29 +108,17 @@
         // textView8.
         String newText1 = textProg.getText().toString();
 
-        // convierto  xx:xx en un solo numero
-        if (newText1.length() == 5) {
-            String parte1 = newText1.substring(0,2);
-            String parte2 = newText1.substring(3,5);
-            newText1 = parte1 + parte2;
-            // Removing the colon turns 09:45 into 945, so times compare numerically; a programmed
-            // text of any other length skips the highlight.
-            int minutoProg = Integer.parseInt(newText1);
+        // convierto H:MM o HH:MM en un solo numero, para la hora programada y la de la fila
+        int minutoProg = horaComoNumero(newText1);
+        int minutoPartida = horaComoNumero(txt_tiempo.getText().toString());
 
-            String newText = txt_tiempo.getText().toString();
-            // convierto  xx:xx en un solo numero
-            if (newText.length() == 5) {
-                String parte3 = newText.substring(0, 2);
-                String parte4 = newText.substring(3, 5);
-                newText = parte3 + parte4;
-                int minutoPartida = Integer.parseInt(newText);
-
-                // Example: programmed 10:00 (1000) and row time 09:45 (945) gives 945 < 1000, so
-                // the time cell turns red with white text; equal or later times stay grey.
-                if (minutoPartida < minutoProg) {
-                    txt_tiempo.setTextColor(context.getResources().getColor(R.color.blanco));
-                    txt_tiempo.setBackgroundColor(context.getResources().getColor(R.color.rojo));
-                }
+        // If either time cannot be read, the cell keeps its normal colours.
+        if (minutoProg != HORA_INVALIDA && minutoPartida != HORA_INVALIDA) {
+            // Example: programmed 10:00 (1000) and row time 09:45 or 9:45 (945) gives 945 < 1000,
+            // so the time cell turns red with white text; equal or later times stay grey.
+            if (minutoPartida < minutoProg) {
+                txt_tiempo.setTextColor(context.getResources().getColor(R.color.blanco));
+                txt_tiempo.setBackgroundColor(context.getResources().getColor(R.color.rojo));
             }
         }
 
@@ -137,6 +130,33 @@
         txt_puesto.setText(itemA.ganador_fgc);
 
         return rowView;
+    }
+
+    /**
+     * Turns a clock text into one number, hours times one hundred plus minutes, so that 09:45 and
+     * 9:45 both give 945 and times compare in order. Five characters are read as HH?MM, taking
+     * characters 0-1 and 3-4; four characters must be H:MM with the colon at index 1. Any other
+     * shape, or parts that are not digits, gives HORA_INVALIDA.
+     */
+    private static int horaComoNumero(String hora) {
+        String horas;
+        String minutos;
+        if (hora.length() == 5) {
+            // HH:MM, el separador no se mira
+            horas = hora.substring(0, 2);
+            minutos = hora.substring(3, 5);
+        } else if (hora.length() == 4 && hora.charAt(1) == ':') {
+            // H:MM, hora de una sola cifra
+            horas = hora.substring(0, 1);
+            minutos = hora.substring(2, 4);
+        } else {
+            return HORA_INVALIDA;
+        }
+
+        if (!soloCifras(horas) || !soloCifras(minutos)) {
+            return HORA_INVALIDA;
+        }
+        return Integer.parseInt(horas + minutos);
     }
 
 
@@ -161,4 +181,19 @@
         return 0;
     }
 
+    /**
+     * True when the text is not empty and every character in it is a digit.
+     */
+    private static boolean soloCifras(String texto) {
+        if (texto.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (!Character.isDigit(texto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
